Many cases in the app test suite walk through several unrelated situations in a single test: the splash screen, maintenance, updates, configuration errors, links, deep links and file uploads. When the first situation fails, the ones behind it are never checked, and later ones start from dialogs, flags and pages left by earlier ones. Each situation should be checked on its own, from a fresh start, with a test name saying what broke. Every existing check must remain at least as strict, and a broken backend reply must not leak into the next test when an assertion fails.

The tests I am looking at are correct in what they assert, but several are scripts rather than cases. The configuration error test is the clearest one: it stops the backend, retries, serves a non-JSON body, feeds in a Volley error and finally removes the network, all against one activity. JUnit stops at the first failed assertion, so a wrong text in the first step also hides whether the other three failures are handled properly.

The second problem is inherited state. In the link test, the check of a subdomain comes straight after assertTrue(isRedirected), with the WebView sitting on the promo-esterna page. So the rule for subdomains is only ever exercised with that global flag set and from that unusual page. A user normally taps such links from an ordinary site page, and that situation deserves the check.

I choose to give each scenario its own test method with its own launch. The alternative is to keep the long tests and collect failures with a rule such as ErrorCollector. That would report several failures at once, but every step would still start from what the step before left behind, and the report would still carry one vague method name. Separate methods solve both halves, at the price of a few more launches.

The waits need care when the error test is taken apart. The non-JSON step now waits with dialog().isShowing, which works only because an earlier alert already exists; dialog() casts the latest alert, and the cast fails when there is none. The lost-connection step reads the title through the same cast. In a fresh test both would blow up on the first poll, so I move them to the condition the first step already uses, that the latest alert is not null.

That condition is also stronger here than it would be in the long test. After a plain launch no alert should exist, so the first one to appear belongs to the fetch under test. Fetching again and waiting is then the same pair of calls in three tests, so I put it in one small private helper. It returns nothing, and each test still compares dialogText() with its full list of four entries.

Take the run without a network as an example. Under the present lines the wait polls until the title equals "Nessuna connessione", and a wrong title shows up as a wait that never succeeds. Under the new lines the wait ends as soon as an alert exists, and the comparison then has the actual title, message and buttons at hand. An alert titled "Errore" would fail with both lists in the message, which says much more.

The broken reply body is global too. Today it is cleared at the end of its own step, after the assertion, so a failure there leaves the HTML body in place for whatever runs next. I move the clearing into the method that already resets isRedirected after every test. It runs whether the test passes or not, and I rename it because it no longer concerns only the redirect flag.

I do not restart the backend in that cleanup. The long test already ends with the backend stopped, so a later launch probably starts it itself, and I do not know whether starting it twice is harmless. The lost-connection test therefore ends the way the present one does. If launch turns out not to start the backend, the order of tests would matter, but it would matter just as much today.

The deep link arriving through onNewIntent is where a careless split would weaken a check. At present the activity first loads SITE + "calcio", and after the new intent the last loaded url must be SITE. If the new test began with a plain launch, the last url would already be SITE and the assertion would pass even if nothing were loaded again. So that test also launches with the calcio link: the value goes from SITE + "calcio" to SITE, and only a fresh load explains that.

The foreign-host link has the same trap. Today the WebView holds the subdomain page and must still hold it after the link is sent outside. Starting from the site url alone would let a stray reload of the home page go unnoticed. I load SITE + "live" first and expect exactly that url afterwards, so a load of any other url, including the home page, breaks the assertion. The promo-esterna case likewise reaches SITE + "live" through the client before its first resource load, as it does now.

The splash test holds a local function that builds the screen for a given action. Two tests need it once the DEEP_LINK and OPEN cases part, so it becomes a private method of the class with the same body. The timing arithmetic around t0 stays as it is and belongs to the deep-link case only. For OPEN, the comment says MainActivity still opens, yet only the missing extras are asserted; now that the case stands alone I also compare the component's class name.

The upload test shares one file chooser parameter object between the camera-allowed and camera-denied paths. I turn it into a private function that builds it, so each test gets its own object and its own list of results. In the denied case I also assert request code 300 before answering it, because that test no longer follows one which has checked it. The cancelled result is still read with picked.last(), which throws on an empty list, so a callback that is never invoked still fails.

Maintenance and update are the simple ones. Each reassigns a var activity halfway through, which is a good sign that two tests live in one body. They become separate methods with a val each, and the apk download keeps its url, request code 1 and title checks. Tests that already follow a single thread I leave alone, since splitting those would gain nothing.

What remains to verify is mostly that the cases really are independent: each new method should pass when run alone and in any order, since the renamed methods will probably run in a different sequence from today. I also add a sentence to the header stating that a test starts its own activity and follows one scenario, so that the next situation gets a method of its own rather than being appended to an existing one.

@@ -4,7 +4,9 @@
  * permission requests and DownloadManager requests. AppHost.launch returns a started MainActivity
  * built from the given extras and config settings. The helpers below read the WebView shadow and
  * the latest alert dialog. Config and token calls finish asynchronously, so they are awaited with
- * AppHost.idleUntil, while dialog clicks only need the main looper drained.
+ * AppHost.idleUntil, while dialog clicks only need the main looper drained. Each test starts its
+ * own activity and follows one scenario, so a failure hides no other case and no case depends on
+ * what an earlier one left behind.
  */
 package it.privodex
 
@@ -86,20 +88,24 @@
 class AppTest {
 
     @After
-    fun resetRedirect() {
-        // The link test sets this global flag. Clearing it here keeps the flag from leaking into
-        // later tests.
+    fun resetSharedState() {
+        // The promo link test sets the redirect flag and the non-JSON test breaks the backend's
+        // replies. Both are global. Clearing them here keeps them from leaking into later tests,
+        // even when an assertion has failed.
         isRedirected = false
-    }
-
-    @Test
-    fun splashStartsMainActivityAfterOneSecondForwardingOnlyDeepLinks() {
-        // Builds and resumes a splash screen whose intent carries a promo url and the given
-        // action.
-        fun splash(action: String): Activity {
-            val intent = Intent(Intent.ACTION_MAIN).putExtra("url_android", SITE + "promo").putExtra("action", action)
-            return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        }
+        BackendStub.brokenBody = null
+    }
+
+    /**
+     * Builds and resumes a splash screen whose intent carries a promo url and the given action.
+     */
+    private fun splash(action: String): Activity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("url_android", SITE + "promo").putExtra("action", action)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun splashStartsMainActivityAfterOneSecondForwardingTheDeepLink() {
         // Measuring from before setup makes the first idle end 999 ms after the launch began,
         // however long setup took. For example, if setup took 0 ms, the test idles 999 ms.
         val t0 = SystemClock.uptimeMillis()
@@ -113,11 +119,16 @@
         assertEquals(SITE + "promo", started.getStringExtra("url_android"))
         // The deep-link url is forwarded and the splash screen finishes itself.
         assertTrue(deepLink.isFinishing)
-
+    }
+
+    @Test
+    fun splashForwardsNothingForAnyOtherAction() {
         val other = splash("OPEN")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Any other action still opens MainActivity, but with no extras at all.
-        assertNull(shadowOf(other).nextStartedActivity.extras)
+        val started = shadowOf(other).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(started.extras)
     }
 
     @Test
@@ -161,15 +172,18 @@
     }
 
     @Test
-    fun maintenanceShowsItsMessageOrTheDefaultCaption() {
+    fun maintenanceBlocksTheSiteAndShowsItsMessage() {
         // Maintenance blocks the site, and its dialog has no buttons at all.
-        var activity = AppHost.launch(settings = mapOf("maintenance" to "true", "maintenance.message" to "Torniamo alle 14"))
+        val activity = AppHost.launch(settings = mapOf("maintenance" to "true", "maintenance.message" to "Torniamo alle 14"))
         assertEquals(listOf("Servizio non disponibile", "Torniamo alle 14"), panel(activity))
         assertEquals(listOf("Servizio non disponibile", "Torniamo alle 14", null, null), dialogText())
         assertNull(web(activity).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun maintenanceWithoutAMessageShowsTheDefaultCaption() {
         // Without maintenance.message, the default caption is shown.
-        activity = AppHost.launch(settings = mapOf("maintenance" to "true"))
+        val activity = AppHost.launch(settings = mapOf("maintenance" to "true"))
         assertEquals(listOf("Servizio non disponibile", "Il servizio è in manutenzione. Riprova più tardi."), panel(activity))
     }
 
@@ -184,17 +198,20 @@
     }
 
     @Test
-    fun updateGoesToTheStoreOrDownloadsTheApkOnceStorageIsGranted() {
-        var activity = AppHost.launch(settings = mapOf("latest.version" to "2.0"))
+    fun updateWithoutAnUrlGoesToTheStore() {
+        val activity = AppHost.launch(settings = mapOf("latest.version" to "2.0"))
         // Without update.url, Aggiorna opens the store page for the app's package.
         click(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=it.privodex"), store.action to store.data)
-
+    }
+
+    @Test
+    fun updateWithAnUrlDownloadsTheApkOnceStorageIsGranted() {
         val apk = "https://www.sportsbook.example/app/privodex.apk"
         // With update.url, the apk is downloaded instead, once storage permission request 1 is
         // granted.
-        activity = AppHost.launch(settings = mapOf("latest.version" to "2.0", "update.url" to apk))
+        val activity = AppHost.launch(settings = mapOf("latest.version" to "2.0", "update.url" to apk))
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -204,14 +221,21 @@
         assertEquals("Privodex.apk", request.title)
     }
 
-    @Test
-    fun configErrorShowsTheGenericOrNetworkErrorAndRetryFetchesAgain() {
-        val activity = AppHost.launch()
-        // Stopping the backend makes the config fetch fail. idleUntil is needed because the result
-        // arrives asynchronously.
-        BackendStub.stop()
+    /**
+     * Fetches the config again and waits for the first alert. idleUntil is needed because the
+     * result arrives asynchronously. Only for tests in which no alert has been shown before.
+     */
+    private fun fetchAgainAndAwaitAlert(activity: MainActivity) {
         activity.getUrl_2()
         AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    @Test
+    fun unreachableBackendShowsTheGenericErrorAndRetryFetchesAgain() {
+        val activity = AppHost.launch()
+        // Stopping the backend makes the config fetch fail.
+        BackendStub.stop()
+        fetchAgainAndAwaitAlert(activity)
         assertEquals(listOf("Errore", "Si è verificato un errore. Riprova.", null, "Riprova"), dialogText())
         BackendStub.start()
         // Riprova fetches the config again. Loading the new site.url proves the second fetch
@@ -219,29 +243,38 @@
         BackendStub.settings["site.url"] = SITE + "retry"
         click(DialogInterface.BUTTON_POSITIVE)
         AppHost.idleUntil { web(activity).lastLoadedUrl == SITE + "retry" }
-
+    }
+
+    @Test
+    fun nonJsonConfigShowsTheGenericError() {
+        val activity = AppHost.launch()
         // A non-JSON body gives the same generic error as an unreachable server.
         BackendStub.brokenBody = "<html>Bad gateway</html>"
-        activity.getUrl_2()
-        AppHost.idleUntil { dialog().isShowing }
+        fetchAgainAndAwaitAlert(activity)
         assertEquals(listOf("Errore", "Si è verificato un errore. Riprova.", null, "Riprova"), dialogText())
-        BackendStub.brokenBody = null
-
+    }
+
+    @Test
+    fun volleyErrorWithAMessageShowsThatMessage() {
+        val activity = AppHost.launch()
         // A Volley error whose body has errors[0].message shows that message under the title
         // Error.
         activity.parseVolleyError(VolleyError(NetworkResponse("""{"errors":[{"message":"Versione sconosciuta"}]}""".toByteArray())))
         assertEquals(listOf("Error", "Versione sconosciuta", null, "Riprova"), dialogText())
-
+    }
+
+    @Test
+    fun configErrorWithoutANetworkIsReportedAsALostConnection() {
+        val activity = AppHost.launch()
         // With no active network, the failure is reported as a lost connection instead.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         BackendStub.stop()
-        activity.getUrl_2()
-        AppHost.idleUntil { shadowOf(dialog()).title == "Nessuna connessione" }
+        fetchAgainAndAwaitAlert(activity)
         assertEquals(listOf("Nessuna connessione", "Controlla la connessione a internet e riprova.", null, "Riprova"), dialogText())
     }
 
     @Test
-    fun linksOpenOutsideForWhatsappAndExternalMatchesAndLoadOtherwiseInside() {
+    fun whatsappLinksOpenOutside() {
         val activity = AppHost.launch()
         val view = activity.findViewById<WebView>(R.id.web_container)
         val client = web(activity).webViewClient
@@ -253,12 +286,26 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse(outside), started.action to started.data)
         }
         assertEquals(SITE, web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun sitePageLoadsInsideWithTheAppHeaders() {
+        val activity = AppHost.launch()
+        val view = activity.findViewById<WebView>(R.id.web_container)
+        val client = web(activity).webViewClient
         // A site page is consumed and loaded inside the WebView with the app headers, starting
         // nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, SITE + "live"))
         assertEquals(SITE + "live" to HEADERS, web(activity).lastLoadedUrl to web(activity).lastAdditionalHttpHeaders)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun promoEsternaPageOpensOutsideOnTheNextResourceLoad() {
+        val activity = AppHost.launch()
+        val view = activity.findViewById<WebView>(R.id.web_container)
+        val client = web(activity).webViewClient
+        client.shouldOverrideUrlLoading(view, SITE + "live")
         // onLoadResource opens nothing while the current page is an ordinary site page.
         client.onLoadResource(view, SITE + "img.png")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -268,15 +315,36 @@
         client.onLoadResource(view, SITE + "img.png")
         assertEquals(Uri.parse(SITE + "promo-esterna/bonus"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(isRedirected)
-
-        // A subdomain of the site loads inside. Another host opens outside and leaves the WebView
-        // where it was.
+    }
+
+    @Test
+    fun subdomainLinkLoadsInside() {
+        val activity = AppHost.launch()
+        val view = activity.findViewById<WebView>(R.id.web_container)
+        val client = web(activity).webViewClient
+        // A subdomain of the site counts as the site itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://scommesse.sportsbook.example/live"))
         assertEquals("https://scommesse.sportsbook.example/live", web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun foreignHostLinkOpensOutsideAndLeavesTheWebViewWhereItWas() {
+        val activity = AppHost.launch()
+        val view = activity.findViewById<WebView>(R.id.web_container)
+        val client = web(activity).webViewClient
+        // Leaving the start page first means that even a reload of the site would be noticed
+        // below.
+        view.loadUrl(SITE + "live")
         assertTrue(client.shouldOverrideUrlLoading(view, "https://altro-sito.example/pagina"))
         assertEquals(Uri.parse("https://altro-sito.example/pagina"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals("https://scommesse.sportsbook.example/live", web(activity).lastLoadedUrl)
-
+        assertEquals(SITE + "live", web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun whatsappLinkIsConsumedEvenWhenNoAppCanOpenIt() {
+        val activity = AppHost.launch()
+        val view = activity.findViewById<WebView>(R.id.web_container)
+        val client = web(activity).webViewClient
         // checkActivities(true) makes startActivity fail when no app can handle the intent. The
         // WhatsApp link must still be consumed without an exception.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -294,26 +362,38 @@
     }
 
     @Test
-    fun deepLinkOpensInsideOrOutsideAfterTheConfigAtStartAndOnNewIntent() {
+    fun deepLinkAtLaunchLoadsInsideAfterTheConfig() {
         // A deep link given at launch loads after the config, with the app headers, and
         // urlNotifica is cleared once it has been used.
         val activity = AppHost.launch(mapOf("url_android" to SITE + "calcio", "action" to "DEEP_LINK"))
         assertEquals(SITE + "calcio" to HEADERS, web(activity).lastLoadedUrl to web(activity).lastAdditionalHttpHeaders)
         assertEquals("", activity.urlNotifica)
-
+    }
+
+    @Test
+    fun whatsappDeepLinkOnNewIntentOpensOutsideAndLoadsTheSite() {
+        // The activity starts on a deep link of its own, so the plain site url expected below can
+        // only have been loaded after the new intent.
+        val activity = AppHost.launch(mapOf("url_android" to SITE + "calcio", "action" to "DEEP_LINK"))
         // A deep link to a WhatsApp host that arrives through onNewIntent opens outside, and the
-        // WebView stays on the site.
+        // WebView goes back to the site.
         val outside = Intent(activity, MainActivity::class.java).putExtra("url_android", "https://wa.me/39333").putExtra("action", "DEEP_LINK")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, outside)
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("https://wa.me/39333"), shadowOf(activity).nextStartedActivity.data)
         assertEquals(SITE, web(activity).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun foreignHostDeepLinkOpensOutsideWhileTheSiteLoads() {
         // A deep link to a foreign host opens outside while the site loads inside.
         val foreign = AppHost.launch(mapOf("url_android" to "https://altro-sito.example/pagina", "action" to "DEEP_LINK"))
         assertEquals(SITE, web(foreign).lastLoadedUrl)
         assertEquals(Uri.parse("https://altro-sito.example/pagina"), shadowOf(foreign).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun deepLinkWithoutAnUrlJustLoadsTheSite() {
         // A deep link without a url just loads the site.
         val withoutUrl = AppHost.launch(mapOf("action" to "DEEP_LINK"))
         assertEquals(SITE, web(withoutUrl).lastLoadedUrl)
@@ -338,20 +418,23 @@
         assertEquals(listOf("cookie" to "session=abc", "User-Agent" to "Mozilla/5.0"), request.requestHeaders.map { it.first to it.second })
     }
 
-    @Test
-    fun uploadOffersTheCameraWhenAllowedAndHandsTheResultToThePage() {
+    /**
+     * A single-file image chooser without capture. createIntent supplies the plain picker intent.
+     */
+    private fun imageChooserParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    @Test
+    fun uploadWithTheCameraAllowedHandsTheCapturedImageToThePage() {
         val activity = AppHost.launch()
         val picked = mutableListOf<Array<Uri>?>()
-        // A single-file image chooser without capture. createIntent supplies the plain picker
-        // intent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+        val params = imageChooserParams()
         val chromeClient = web(activity).webChromeClient
         // Returning true means the activity takes ownership of the callback. It first asks for the
         // camera with request code 300.
@@ -368,8 +451,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial.action)
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertEquals(activity.mCapturedImageURI, picked.single()!!.single())
-
-        chromeClient.onShowFileChooser(null, ValueCallback { picked.add(it) }, params)
+    }
+
+    @Test
+    fun uploadWithTheCameraDeniedStartsThePlainPickerAndCancellingHandsNull() {
+        val activity = AppHost.launch()
+        val picked = mutableListOf<Array<Uri>?>()
+        val chromeClient = web(activity).webChromeClient
+        assertTrue(chromeClient.onShowFileChooser(null, ValueCallback { picked.add(it) }, imageChooserParams()))
+        assertEquals(300, shadowOf(activity).lastRequestedPermission.requestCode)
         // With the camera denied, only the plain picker starts, and cancelling it hands the page
         // null.
         activity.onRequestPermissionsResult(300, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
